The recent activity list always shows every transaction it is given. Someone who wants only the money that came in, or only the money that went out, has to pick the rows out by their arrow icons. Let a screen limit the list to incoming or to outgoing transactions, using the same grouping as the arrows, and return to the full list later. The choice should persist when new transactions are loaded. A transaction that gets no arrow today belongs to neither group, so it appears only in the full list. Screens that choose nothing must look exactly as they do now.

The adapter holds one list, transactions, and uses it for everything. getItemCount returns its size, onBindViewHolder indexes into it by position, and setTransactions replaces it and calls notifyDataSetChanged. A row therefore exists for every transaction handed in, and a screen has no way to ask the adapter for fewer rows.

The adapter already knows which way the money moves, but only while it binds a row. The when on transaction.type gives "DEBIT" the outgoing arrow, gives "CREDIT" and "REVERSAL" the incoming arrow, and clears the icon for anything else. That mapping is what a direction filter needs, yet it is tied to the setImageResource calls and cannot be asked about a transaction that is not being bound.

A fragment could filter the list before it calls setTransactions. Each screen would then have to repeat the three type strings and keep its own copy of the full list so that it could undo the filter. MyCardsFragment and CardDetailsFragment both use this adapter and both pass response.content straight to setTransactions, so the rule would soon exist in two places besides the icon code. I prefer to keep it in the adapter, where the mapping already is.

I will move the mapping into directionOf, which returns a nested Direction enum value, or null when the type is none of the three strings. The icon code then switches on that result, and the filter compares against the same result. This way the arrow on a row and the group the row is filtered into cannot drift apart if a type is added later. The icons themselves do not change: OUTGOING keeps the outgoing arrow, INCOMING keeps the incoming arrow, and null still clears the drawable, which matters because a recycled row may carry an old arrow.

The full list has to survive filtering, otherwise clearing the filter could not bring the other rows back. So transactions stays as the complete list, and a second list, shownTransactions, holds what has a row. Both getItemCount and onBindViewHolder must read shownTransactions. If only one of them switched, positions and count would disagree, and the adapter would either bind the wrong transaction or index past the end of the list.

The option itself is a nullable property, directionFilter, where null means no filter. Null as the default keeps the existing fragments working, since they construct the adapter without arguments and never set the property. With a null filter, shownTransactions is the very list passed to setTransactions and not a copy, so the unfiltered case works on the same object as today. Both setTransactions and the property's setter go through updateShownTransactions, so a filter chosen before the data arrives applies once it does, and a filter already in place also applies to the next list. Setting the value it already has does nothing, which avoids a needless redraw.

Take four transactions with the types "DEBIT", "CREDIT", "REVERSAL" and "FEE", in that order. Today getItemCount returns 4 and position 1 is the "CREDIT" row, whatever the user is interested in. With directionFilter left at null the result is the same. With Direction.INCOMING the count is 2, position 0 is "CREDIT" and position 1 is "REVERSAL". With Direction.OUTGOING only the "DEBIT" row remains. The "FEE" transaction has no direction, so it shows up only when the filter is null. I think that is more honest than guessing a side for it.

Some limits are worth accepting. If nothing matches, the adapter has zero rows, and any message for an empty list remains the screen's business. The filter sees only what setTransactions received, so if response.content is one page of a longer history, which is probably the case, only that page is narrowed. Changing the filter rebinds every row through notifyDataSetChanged, just as replacing the list does now. Computing the differences between the lists would be a separate improvement and is not needed for this.

A test should pin down the counts and the order for the four-type list under null, INCOMING and OUTGOING. It should also check that going back to null restores all four rows, and that a filter set before setTransactions gives the same rows as one set after it. A further case should call setTransactions twice with a filter in place and expect the second list to be narrowed as well. Binding a "FEE" row into a holder that last showed an arrow should still leave the icon empty. These tests probably need an Android-capable test environment, because the adapter notifies RecyclerView and inflates a real layout.

@@ -2,7 +2,8 @@
  * Lists transactions, one row each with a title, amount and currency, formatted time and a
  * direction icon. setTransactions replaces the whole list and redraws every row. The title comes
  * from TransactionName when the detail string matches one of its constants, and falls back to the
- * raw detail otherwise.
+ * raw detail otherwise. directionFilter can limit the rows to incoming or outgoing transactions;
+ * without it every transaction is listed.
  */
 package com.pribeza.card.ui
 
@@ -24,6 +25,25 @@
      */
     private var transactions: List<Transaction> = emptyList()
 
+    /**
+     * The transactions that have a row, in the same order as in the full list.
+     */
+    private var shownTransactions: List<Transaction> = emptyList()
+
+    /**
+     * Limits the rows to one direction and stays in force when setTransactions is called again.
+     * Null, the default, shows every transaction, including those whose type has no direction.
+     */
+    var directionFilter: Direction? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownTransactions()
+            }
+        }
+
+    enum class Direction { INCOMING, OUTGOING }
+
     class ViewHolder(val binding: ItemRecentActivityBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -32,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val transaction = transactions[position]
+        val transaction = shownTransactions[position]
         holder.binding.apply {
             val transactionName = try {
                 // valueOf throws IllegalArgumentException for any detail that is not exactly a
@@ -54,25 +74,42 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             tvDate.text = dateFormat.format(date)
 
-            // Types other than these three clear the icon, so a recycled row shows none.
-            when (transaction.type) {
-                "DEBIT" -> {
+            // Types without a direction clear the icon, so a recycled row shows none.
+            when (directionOf(transaction)) {
+                Direction.OUTGOING -> {
                     ivTransactionType.setImageResource(R.drawable.outgoing_transaction_arrow)
                 }
-                "CREDIT", "REVERSAL" -> {
+                Direction.INCOMING -> {
                     ivTransactionType.setImageResource(R.drawable.incoming_transaction_arrow)
                 }
-                else -> {
+                null -> {
                     ivTransactionType.setImageDrawable(null)
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = transactions.size
+    override fun getItemCount(): Int = shownTransactions.size
 
     fun setTransactions(newTransactions: List<Transaction>) {
         transactions = newTransactions
+        updateShownTransactions()
+    }
+
+    // The icon and the filter both rely on this mapping, so they always agree.
+    private fun directionOf(transaction: Transaction): Direction? = when (transaction.type) {
+        "DEBIT" -> Direction.OUTGOING
+        "CREDIT", "REVERSAL" -> Direction.INCOMING
+        else -> null
+    }
+
+    private fun updateShownTransactions() {
+        val filter = directionFilter
+        shownTransactions = if (filter == null) {
+            transactions
+        } else {
+            transactions.filter { directionOf(it) == filter }
+        }
         // Rebinds every row, since no per-item change is computed between the old and new lists.
         notifyDataSetChanged()
     }
